The traffic button on the itemized overlay demo screen turns the live traffic layer on or off, but the choice is lost whenever the screen is recreated. After a rotation or any other configuration change, the map comes back in whatever state a freshly initialised map view has, and the user has to press the button again. The screen should remember whether traffic was on and show the map the same way after it is recreated. A first launch, with nothing saved, should behave exactly as it does today.

Today the traffic state lives only inside the map view. The button listener asks `mMapView.isTraffic()` and flips it with `setTraffic`, and nothing else in the activity keeps a copy of that flag. When the activity is recreated, `onCreate` runs from the top. It inflates the layout again, calls `mMapView.init()`, sets the built-in zoom controls and the center, and never touches the traffic flag. The new map view therefore probably starts with traffic off, whatever the user chose before. The base `FragmentActivity` state saving knows nothing about this SDK's map view, so the flag is not kept for free.

The natural home for it is the instance state bundle. The activity already receives `savedInstanceState` in `onCreate` and passes it straight to `super`, so reading one extra boolean there costs nothing. Writing it needs an `onSaveInstanceState` override, which the class does not have yet. I want one key constant for this, a private static final String, so the writer and the reader cannot drift apart. The key is private and only used inside this activity's own bundle. Nothing on a server or on disk depends on it.

There is a subtlety about which map view to ask when saving. The static `mMapView` is shared by every instance of the screen, and the `onDestroy` comment spells out the case where another instance has replaced it. If I read `mMapView.isTraffic()` in `onSaveInstanceState`, instance A could save instance B's traffic state. The per-instance `mOwnMapView` is exactly the view this activity created, so I save from that. I also guard against it being null, which can only happen after `onDestroy` has cleared it. In that case I simply write nothing.

On the restoring side I use `containsKey` rather than `getBoolean` with a default. If the key is present I call `setTraffic` with the saved value, true or false. If it is absent, which covers a first launch and a bundle from before this change, I do not call `setTraffic` at all. That leaves the first-launch path byte for byte as it behaves now, instead of forcing the flag to false and assuming that matches the SDK's default. The restore sits right after `setCenter(ptCenter)` in `onCreate`, after `init()` and before the overlay and popup are added, so the map view is fully set up when the flag is applied.

I considered reusing the button listener's logic for the restore, since each branch sets the flag and then animates to the fixed center and zooms to a span. That would be wrong here. The animation and the `zoomToSpan(102450, 102450)` call belong to a user pressing the button. On recreation, `onCreate` has already centered the map, and replaying a zoom would be a visible side effect the user never asked for. Restoring only the flag keeps the change focused, and the listener stays as it is. Its `isTraffic()` check reads the restored value, so the next press still flips it correctly.

Here are two examples. First, the user opens the screen, presses the button once so `setTraffic(true)` runs, and rotates the device. Under the present lines the recreated activity never calls `setTraffic`, and traffic is probably shown as off. Under the new lines `onSaveInstanceState` stores true from `mOwnMapView.isTraffic()`, `onCreate` finds the key and calls `setTraffic(true)`, and a further press takes the `isTraffic()` true branch and turns it off. Second, a cold start with a null `savedInstanceState`: both the present and the new code skip any traffic call, so nothing changes there.

Nothing outside the activity is affected. The static `mMapView` and `mPopView` fields keep their names and behaviour. The overlay item class still reaches them as before, and the popup is still added and set to GONE in the same order. The file's header comment describes what the screen does, so I extend it to say that the traffic setting is saved and applied again on recreation. Otherwise that description would be incomplete.

A test should build the activity with Robolectric, turn traffic on through the button, and save state into a Bundle. It should then check that the bundle holds true under the key and that a new activity built from that bundle reports `isTraffic()` true. A second case should confirm that an activity built with no saved state leaves the flag untouched, and a third that a saved false restores as false.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with a marker overlay and a hidden popup view, plus a button that turns the traffic
- * layer on or off. The map view is kept both in a static field shared by every instance of this
+ * layer on or off. That setting is saved with the instance state and applied again when the screen
+ * is recreated, for example after a rotation. The map view is kept both in a static field shared
+ * by every instance of this
  * screen and in a per-instance field, so onDestroy can tell whether the static one still belongs
  * to this instance. The shared map manager is created if needed, started in onCreate and onResume,
  * and stopped in onPause.
@@ -30,6 +32,9 @@
 	//定义Maps相关资源	
 	static View mPopView = null;
 	
+	// 保存实例状态时记录实时路况开关的键
+	private static final String KEY_TRAFFIC = "ItemizedOverlayDemo.traffic";
+
 	Button mItsBtn = null;
 
 	@Override
@@ -56,6 +61,12 @@
 
 		mMapView.getController().setCenter(ptCenter);
 
+		// 恢复实时路况开关。The flag is only applied when it was saved before, so a first launch
+		// leaves the map view's own default untouched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAFFIC)) {
+			mMapView.setTraffic(savedInstanceState.getBoolean(KEY_TRAFFIC));
+		}
+
 		//设置覆盖物marker的边界
 		Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
 		// Bounds are set to the image's own size because a Drawable draws within its bounds, which
@@ -75,6 +86,16 @@
 		
 		mItsBtn = (Button) findViewById(R.id.itsenable);
 		mItsBtn.setOnClickListener(new MyBtnListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is read from this instance's own view, because the static field may already
+		// belong to another instance of this screen.
+		if (mOwnMapView != null) {
+			outState.putBoolean(KEY_TRAFFIC, mOwnMapView.isTraffic());
+		}
 	}
 	
 	@Override
